The RAID group table built from a manager can drift away from what the manager reports. Groups created or deleted in the short gap between taking the initial list and starting to listen never show up, or never go away. Events may also carry a fresh group object that equals the listed one, and then the row keeps reading the old object, so status and configuration changes never appear. The table should end up matching the manager's current groups and show the data the latest event delivered. The no-argument model should behave exactly as it does now.

The manager-backed constructor does two things in order. It hands manager.getRaidGroups() to the ListTableModel constructor, which by the existing comment copies the groups into the model's own list. Only then does it wrap an anonymous RaidGroupListener in EventQueueTrampoline and register it with addRaidGroupListener. Every later change to the rows depends on an event reaching that listener.

That order leaves a window. A group the manager creates after the copy but before registration is not in the list and sends no event the model can hear, so it never gets a row. A group deleted in the same window stays listed for the life of the panel, and nothing will ever remove it. The window is small, but a table that is wrong for good is worse than one that is briefly late.

The second gap is about object identity. The update helper finds the row with indexOf, which its comment says matches by equals, and then fires fireTableRowsUpdated for that row. But getValueAt reads COLUMNS[col].getValue(items.get(row)), so it reads the object stored in the list, not the one the event carried. If the manager delivers a status or reconfiguration event with a new RaidGroup object that equals the listed one, the row repaints from the old object. The table shows the old status, operation or capacity, even though an update event was fired. The comment on NAME says an update event is enough to show new data. That holds only when the listed object is the very one that changed. groupCreated has the same blind spot: when contains finds an equal group it does nothing, so the old object stays.

An example makes the second case concrete. Say the list holds object a for group G, and a status event arrives carrying b, where b.equals(a) and b reports a new status. Today indexOf(b) returns G's row and the row update fires. STATUS.getValue(a) then returns the old status, and GROUP hands out a. Under the new lines, update sees that items.get(row) is not b, stores b with items.set, and fires the same row update. STATUS then returns b's status and GROUP returns b. When the event carries the same object that is already listed, the identity check skips set, so nothing changes from today.

For the first case, say the manager reports groups A and B when the copy is taken, and C is created before the listener is registered. Today the model shows A and B until the panel closes. Under the new lines, a reconciliation runs on the event dispatch thread after registration. It reads the manager's groups afresh and gets A, B and C. It finds that C is missing and adds it, and A and B keep their rows and fire nothing.

I put the reconciliation after registration, not before, and run it through EventQueue.invokeLater rather than in the constructor. Running it in the constructor on the calling thread would touch the list while the trampoline may already be delivering events on the dispatch thread. Posting it keeps every change to the rows on the thread that the listener methods probably run on, since that is what the trampoline is for. The order of the reconciliation relative to events queued before it does not matter. If a creation event comes after the reconciliation has already added the group, the event finds it listed and only refreshes it. If a deletion event comes after the reconciliation has already removed the group, remove ignores an unlisted group, as its comment says. If the event comes first, the reconciliation finds the list already right.

Another option was to drop the copy and build the list only from the reconciliation, with a no-argument super() call, which exists since the no-argument constructor relies on it. But then a panel built on the dispatch thread would show an empty table until the posted task runs. Keeping the copy means the table is filled at once and the reconciliation only fixes what changed in between. The constructor's comment still says the rows are a snapshot. I extend it to say what the snapshot can miss and what covers that.

The reconciliation first copies the manager's groups into a local ArrayList with a for-each loop. That needs only iteration over whatever getRaidGroups returns, and it gives me an equals-based contains that I can trust. Then it walks the list backwards and removes every listed group the manager no longer reports. Going backwards means a removal does not shift the rows still to be checked. Finally it goes through the manager's groups: an unlisted group is added, and a listed group held as a different object goes through update so its instance is replaced. Rows that already match fire no event, so a reconciliation that finds nothing to fix causes no repaints.

update now does the replacing, so it is the one place where a newer object takes over a row. groupStatusChanged and groupReconfigured pass through it without change. groupCreated now calls update when the group is already listed, instead of doing nothing. That is a change a listener on the model could notice: a creation event for a listed group now fires a row update where before it fired nothing. It still never adds a second row, which is what the old contains check was there for. groupDeleted stays as it is, because removing by equals is right whatever object the event carries.

items is used with get and, I assume, is a java.util.List, so set and size should be available on it. That still has to be checked against ListTableModel. remove and add are used with a RaidGroup argument just as the listener already uses them, so each fires its own row event. The GROUP column and the NAME comment describe the listed object, so I reword both: the listed object is now the latest one an event or the reconciliation delivered. The class javadoc gains a clause about the second look at the manager.

The new code needs java.awt.EventQueue, java.util.ArrayList and java.util.List. I import java.util.List explicitly, and java.awt.List is not imported, so there is no clash. The constructor parameter becomes final so the anonymous Runnable can capture it. Callers that pass a manager are not affected by that.

Callers keep working. The panel builds the model with its manager and reads the STATUS ordinal, and neither changes. The scheduling wizard uses the no-argument constructor, which registers nothing and posts nothing, so its rows still change only through the list methods. Column order, names and classes stay the same, and so does the ArrayIndexOutOfBoundsException comment in getValueAt.

A test should build the model on a fake manager whose getRaidGroups result changes between the constructor's copy and the posted task, and then flush the event queue. It should then check that an added group has a row and a vanished one does not. A second test fires a status event with an equal but distinct group and checks that getValueAt for STATUS and GROUP returns the new object's values. A third fires a creation event for a listed group and checks that getRowCount is unchanged while a row update is reported.

@@ -6,6 +6,10 @@
  * changes fire an update for the group's row. The no-argument form listens to nothing.
  */
 package com.pelravex.hbaconfig.raid;
+
+import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelravex.vda.RaidGroup;
 import com.pelravex.vda.RaidManager;
@@ -17,7 +21,8 @@
 
 /**
  * Models a list of {@link RaidGroup}s; made with a manager, it lists the manager's groups and
- * follows its group events.
+ * follows its group events, checking the manager once more after it starts listening so that
+ * changes made in between are not lost.
  */
 public class RaidGroupTableModel extends ListTableModel<RaidGroup> {
 	private static final long serialVersionUID = 1L;
@@ -27,8 +32,8 @@
 	 */
 	public enum Column {
 		/**
-		 * Values are read from the group on every getValueAt, so an update event is enough to show
-		 * new data.
+		 * Values are read from the listed group on every getValueAt. An update event shows new data
+		 * because the model first replaces the listed group with the object the event carries.
 		 */
 		NAME {
 			public String toString() { return "Name"; }
@@ -71,7 +76,8 @@
 		GROUP {
 			public String toString() { return "Group"; }
 			public Class<?> getColumnClass() { return RaidGroup.class; }
-			// Gives the RaidGroup object itself as the cell value.
+			// Gives the listed RaidGroup object itself as the cell value; after an event this is the
+			// object the event carried, not necessarily the one first listed.
 			public Object getValue(RaidGroup group) { return group; }
 		};
 
@@ -90,15 +96,18 @@
 	 */
 	public RaidGroupTableModel() {}
 
-	public RaidGroupTableModel(RaidManager manager) {
+	public RaidGroupTableModel(final RaidManager manager) {
 		// ListTableModel copies the manager's groups into its own list, so the rows are a snapshot
-		// until events arrive.
+		// until events arrive. A group created or deleted after this copy but before the listener
+		// is registered sends no event to this model; the reconciliation posted below covers it.
 		super(manager.getRaidGroups());
 		Object trampoline = EventQueueTrampoline.newInstance(new RaidGroupListener() {
 			public void groupCreated(RaidGroupEvent e) {
-				// The contains check keeps a group that is already listed from getting a second
-				// row.
-				if (!contains(e.getGroup())) add(e.getGroup());
+				// A group that is already listed gets no second row. The event may carry a new
+				// object that equals the listed one, so the listed object is replaced with it and
+				// the row is updated instead.
+				if (contains(e.getGroup())) update(e.getGroup());
+				else add(e.getGroup());
 			}
 
 			public void groupDeleted(RaidGroupEvent e) {
@@ -115,12 +124,45 @@
 			}
 		}, RaidGroupListener.class);
 		manager.addRaidGroupListener((RaidGroupListener)trampoline);
+		// Posted to the event dispatch thread after registration. It reads the manager's groups
+		// afresh there, so any change the first copy missed is applied, whether it runs before or
+		// after events already queued.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				reconcile(manager);
+			}
+		});
 	}
 
 	private void update(RaidGroup group) {
-		// indexOf matches by equals; a group that is not listed gives -1, and no update is fired.
+		// indexOf matches by equals, so the listed row may hold an older object than the one an
+		// event carries. The listed object is replaced with the newer one, because getValueAt
+		// reads from the listed object. A group that is not listed gives -1, and no update is
+		// fired.
 		int row = indexOf(group);
-		if (row >= 0) fireTableRowsUpdated(row, row);
+		if (row < 0) return;
+		if (items.get(row) != group) items.set(row, group);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Brings the rows in line with the manager's current groups: listed groups the manager no
+	 * longer reports are removed, unlisted ones are added, and listed ones held as an older object
+	 * are replaced. Rows that already match fire no event.
+	 */
+	private void reconcile(RaidManager manager) {
+		List<RaidGroup> current = new ArrayList<RaidGroup>();
+		for (RaidGroup group : manager.getRaidGroups()) current.add(group);
+		// Walks backwards so that removing a row does not shift the rows still to be checked.
+		for (int row = items.size() - 1; row >= 0; row--) {
+			RaidGroup listed = items.get(row);
+			if (!current.contains(listed)) remove(listed);
+		}
+		for (RaidGroup group : current) {
+			int row = indexOf(group);
+			if (row < 0) add(group);
+			else if (items.get(row) != group) update(group);
+		}
 	}
 
 	public Object getValueAt(int row, int col) {
